While the resend link on the account deletion code screen is disabled, its label looks the same as when it can be used. Nothing tells the user that a wait is running or how long it lasts, so a missing message leaves them tapping a dead link or abandoning the screen. Show the remaining time next to the link's label, counting down each second, and return to the plain label when the wait is over. This should apply to the first wait and to the wait after each resend. The length of the wait and what resending does must stay as they are.

The screen sets the label of the resend link, edDDMMYYYYFrom, once from the sh_otp_resend string, underlines it and never touches the text again from here. The class comment says init keeps that link disabled, and the last statement of init posts a task that runs after getTimeoutSeconds() seconds. That task is probably what makes the link usable again. Between those two moments the screen knows exactly how long the wait is and says nothing about it.

Take a timeout of 30 and assume the string reads "Resend". Today the label is "Resend" at second 0, at second 15 and at second 30, although it can probably only be used at the last of these. What I want is "Resend (00:30)" at the start, "Resend (00:15)" halfway and "Resend" when the wait is over. With a timeout of 90 the posted delay is 90000 ms and the first label becomes "Resend (01:30)".

The obvious tool is Android's CountDownTimer, but it measures against elapsed real time, which keeps running while the device sleeps. The posted task goes through Handler.postDelayed, which measures against SystemClock.uptimeMillis(), and that clock stops in deep sleep. If the user locks the phone for a while, a CountDownTimer could finish and show the plain label while the task that ends the wait is still pending. That would bring back the very confusion I am removing, so the countdown should use the same clock as the task.

So I keep a small Handler and one Runnable as fields, together with the uptime at which the wait ends. Each tick derives the remaining time from that end point and does not decrement a counter. A counter would drift whenever the main thread is busy and a tick arrives late; a value computed from the end point corrects itself on the next tick.

Rounding matters at the edges. I round the remaining milliseconds up to whole seconds, so the first label shows the full timeout and the label never reads 00:00 while time is left. The next tick is scheduled for the instant when the shown number should drop. Suppose the wait starts at uptime 500000 with a timeout of 30, so it ends at 530000. The first pass has 30000 ms left, shows 00:30 and schedules itself for 501000. If that tick only runs at 501250, 28750 ms remain, which rounds up to 29, and the following tick is set for 502000, still on the grid.

At the end, one second left schedules a tick for exactly the end point. There the remaining time is zero or less, so the label goes back to the plain string and nothing more is scheduled. A timeout of zero takes the same branch on the first pass and simply shows the plain label. That is why the separate setText in init can go: the countdown sets the text synchronously at the end of init in every case. The underline is a paint flag on the view and survives any number of setText calls.

For the time itself I use DateUtils.formatElapsedTime, which yields minutes and seconds and copes with timeouts beyond a minute. Putting it in parentheses after the existing string means no new translated resource is needed. A sentence such as "Resend in 30 seconds" would read better, but it needs a string in every language, and those strings live elsewhere.

The second wait is less direct. The resend click is handled by OtpClickListener with kind 0, and I know that this class requests a new code through the view model's repository and uses getTimeoutSeconds() * 1000 for a delay. The length of the new wait is therefore the same, but the countdown has to be told that it began. Restarting it only from init would leave every later wait silent, which is half a feature.

I can do this without touching the listener. The screen builds it as before, and a small lambda passes the click on to it first and then restarts the countdown. Everything the listener does today still happens, in the same order and with the same view. The verify button keeps its own listener of kind 1 directly, since it has nothing to do with the wait.

After the click I only start a countdown when the link has come out disabled. The listener may well decide not to send anything, for example without a connection, and a countdown beside a usable link would be false. This relies on the listener disabling the link through the normal enabled flag before it returns, which is probably so but should be checked on a device. If it does not, the label merely stays plain during the second wait, as it does now.

Order is worth a thought too. The countdown starts just after the delayed task is posted, in init and, presumably, after the listener's own delay on a resend. The link may thus become usable a moment before the label turns plain, but the label does not promise anything early. Should a tap land in that gap, starting a countdown first removes any pending tick, so two sequences can never write to the label in turn.

The repeated tick also holds a reference to the activity, so it should not outlive the screen. I cancel it in onDestroy and then call the superclass. The posted task that ends the wait stays as it is: it is a separate piece of work, I do not want to change when or whether it runs, and the countdown has no need to own it. I declare onDestroy public, which is valid whether the base class leaves it protected or widens it.

When the screen is recreated, for instance on rotation, init probably runs again and posts a fresh full-length task. The countdown then starts from the full timeout as well, which matches the wait that the new instance really imposes. Carrying the old end point over would show less time than the link actually needs, so I leave that alone.

A test should pin the visible behaviour with a controlled main looper clock. With a timeout of 30 it should see 00:30 right after init, 00:29 after one second, 00:01 after 29 seconds and the bare string after 30. A second case should click the link once it is enabled and see the full time again. A third should destroy the activity partway through and check that the label no longer changes.

@@ -3,15 +3,20 @@
  * it must run before init and before any event arrives. init sets the texts and shows the masked
  * phone number, and it keeps the resend link and verify button disabled. It also wires the click,
  * completion and accessibility handlers, observes the view model's deletion result and status, and
- * schedules a delayed task. onMessageEvent is called on the main thread by the event bus, and it
- * copies a code from an incoming message into the OTP view.
+ * schedules a delayed task. While the wait for a resend lasts, the resend link shows the time left;
+ * the countdown starts at the end of init and again after each resend, and onDestroy stops it.
+ * onMessageEvent is called on the main thread by the event bus, and it copies a code from an
+ * incoming message into the OTP view.
  */
 package com.cynovia.crm.common.views.activities.deleteaccount;
 
 import actions.ActivityAction;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +58,13 @@
 public class DeleteAccountOTPActivity extends BaseActivity {
     public OtpFormBinding binding;
     public DeleteAccountViewModel viewModel;
+
+    // Runs the ticks of the countdown on the resend link. The delayed task posted in init is
+    // separate and is not affected by stopping the countdown.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::updateResendCountdown;
+    // The SystemClock.uptimeMillis() value at which the current wait ends.
+    private long resendWaitEnd;
 
     @Override // com.cynovia.crm.common.base.BaseActivity
     public final int getLayoutId() {
@@ -99,15 +111,22 @@
             ((TextView) this.binding.toDate).setText(S4_2.p("sh_delete_acc_otp_subtitle_android", new Regex("\\w(?=\\w{4})").replace(str, "x"), 4));
         }
         ((TextView) this.binding.layoutFromDate).setText(ResourceIds.getString("sh_didnt_recieve"));
-        ((TextView) this.binding.edDDMMYYYYFrom).setText(ResourceIds.getString("sh_otp_resend"));
-        // Underline the resend link.
+        // Underline the resend link. Its text is set by startResendCountdown at the end of init.
         ((TextView) this.binding.edDDMMYYYYFrom).setPaintFlags(8 | ((TextView) this.binding.edDDMMYYYYFrom).getPaintFlags());
         ((CustomOtpView) this.binding.fromLayout).setInputType(1);
         ((CustomOtpView) this.binding.fromLayout).requestFocus();
         ((MaterialButton) this.binding.edDDMMYYYYTo).setClickable(false);
         ((MaterialButton) this.binding.edDDMMYYYYTo).setEnabled(false);
         setupNetworkLiveData(new ActivityAction(this, 27));
-        ((TextView) this.binding.edDDMMYYYYFrom).setOnClickListener(new OtpClickListener(this, 0));
+        View.OnClickListener resendListener = new OtpClickListener(this, 0);
+        ((TextView) this.binding.edDDMMYYYYFrom).setOnClickListener(view -> {
+            resendListener.onClick(view);
+            // A link that is disabled after the click means that a new wait has begun; if it is
+            // still enabled, there is nothing to count down.
+            if (!view.isEnabled()) {
+                startResendCountdown();
+            }
+        });
         ((MaterialButton) this.binding.edDDMMYYYYTo).setOnClickListener(new OtpClickListener(this, 1));
         ((CustomOtpView) this.binding.fromLayout).setOtpCompletionListener(new OtpInputListener(this));
         // Observers of kind 0 and 1 watch the deletion result and the deletion status, and both
@@ -118,6 +137,51 @@
         ((TextView) this.binding.toDate).setAccessibilityDelegate(new OtpAccessibilityDelegate(this, 1));
         // The task runs once after getTimeoutSeconds() seconds, so 30 gives a delay of 30000 ms.
         new Handler().postDelayed(new androidx.camera.camera2.interop.c_2(this, 24), getTimeoutSeconds() * 1000);
+        // Started after the task is posted, so the countdown does not end before the wait does.
+        startResendCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    // Starts a countdown of getTimeoutSeconds() seconds, replacing one that is still running.
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // Handler delays are measured in uptime, so the countdown uses the same clock and stays in
+        // step with the delayed task even when the device sleeps.
+        this.resendWaitEnd = SystemClock.uptimeMillis() + getTimeoutSeconds() * 1000;
+        updateResendCountdown();
+    }
+
+    private void stopResendCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    // Shows the time left on the resend link and schedules the next tick, or puts the plain label
+    // back once the wait is over.
+    private void updateResendCountdown() {
+        TextView resendLink = (TextView) this.binding.edDDMMYYYYFrom;
+        long remainingMillis = this.resendWaitEnd - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            resendLink.setText(ResourceIds.getString("sh_otp_resend"));
+            return;
+        }
+        // Rounded up, so the full timeout is shown first and 00:00 is never shown.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        resendLink.setText(getCountdownLabel(remainingSeconds));
+        // The next tick falls where the shown number has to drop by one. It is counted back from
+        // the end of the wait, so a late tick does not delay the ones after it.
+        long nextTick = this.resendWaitEnd - (remainingSeconds - 1) * 1000;
+        this.countdownHandler.postAtTime(this.countdownTick, nextTick);
+    }
+
+    // The resend label followed by the time left, so 30 seconds are shown as "(00:30)".
+    private String getCountdownLabel(long remainingSeconds) {
+        String timeLeft = DateUtils.formatElapsedTime(remainingSeconds);
+        return ResourceIds.getString("sh_otp_resend") + " (" + timeLeft + ")";
     }
 
     @Override // com.cynovia.crm.common.base.BaseActivity
